The list iterator writes the same small ideas out several times. The two methods that return a member repeat the same save, move and return steps and differ only in the link they follow. The backward availability check repeats the forward one and needs a comment to say so. The constructor assigns the same field in two differently braced branches. Please simplify this so that each rule is stated once and the two directions cannot drift apart. Callers must notice nothing: same members in the same order, same answers, and the same NullPointerException when the iterator is used up.

The iterator keeps one piece of state, the field current, and everything here either picks it, tests it or moves it. The trouble is that moving is written twice. Both nextObject and prevObject copy current into a local, overwrite current with a neighbour and return the local. The only real difference is whether the neighbour is _next or _prev, and that difference sits in the middle of otherwise identical bookkeeping.

Two smaller repetitions go with it. hasPrev spells out a null test on current, and its own comment has to explain that this is the same test as hasNext. The constructor assigns current in both arms of an if, one arm without braces and one with them, although the only question is which end of the list to take. None of this is wrong today. The risk is that someone adjusts one direction and forgets the other.

For the movement I want a private helper, moveTo, that takes the neighbour, makes it current and returns the member that was current before. Each public method then shrinks to naming its link. The other candidate is a step method with a boolean for the direction, but that needs a branch inside to choose between _next and _prev, which replaces duplication with a flag that only this class would ever pass. Handing over the neighbour itself needs no branch.

For hasPrev I delegate to hasNext, so the code says what the comment now has to say. It is tempting to "fix" hasPrev by looking at _prev instead, but that would change the result. With the iterator on A, the first of A, B, C, hasPrev is true today and prevObject returns A. A test on A's _prev would give false there, and a backward loop would lose its last member. The example in the comment is worth keeping for that reason, so I reword it rather than drop it. I still have to check that hasNext is as closed to overriding as hasPrev is, since a subclass could otherwise alter both answers.

Take A, B, C with current on A. Under the present lines nextObject saves A, sets current to B and returns A; a following prevObject saves B, sets current to A and returns B. Under the new lines nextObject evaluates A's _next, which is B, and moveTo stores B and returns A. Then prevObject evaluates B's _prev, which is A, and moveTo stores A and returns B. The results and the final position match.

The exhausted case needs more care. When current is null, the present code fails with NullPointerException on reading the link, and current is still null afterwards. In the new form the link is read while the argument is being evaluated, so the same exception is thrown in nextObject or prevObject itself, before moveTo is entered, and current is untouched. That order is easy to break, for example by having the helper save and clear state before the link is read, so I record it in the helper's comment and keep a short remark at each call.

In the constructor a single conditional assignment is enough: getLast when toLast is true, getFirst otherwise, with only one of the two evaluated, as now. A null list fails the same way as before, because one of those calls is still made on it. The comment above it, that toLast only picks the start and that the directions may be mixed, stays true and stays where it is.

Nothing else has to change. HTBaseEdgeIterator, HTBaseNodeIterator and HTCBaseChildGraphIterator extend this class and cast what nextObject and prevObject return, and both methods keep their signatures and return the same objects. A test should pin a full forward walk, a full backward walk, the mixed A then B sequence above, hasPrev being true on the first member, and the NullPointerException from both methods once the iterator has run out.

@@ -23,12 +23,7 @@
             boolean toLast) {
         // toLast only picks the start. The direction comes from calling nextObject or prevObject,
         // and the two may be mixed.
-        if (toLast)
-            this.current = list.getLast();
-        else {
-            this.current = list.getFirst();
-        }
-
+        this.current = toLast ? list.getLast() : list.getFirst();
     }
 
     /**
@@ -67,9 +62,9 @@
      *         <code>false</code> otherwise
      */
     public final boolean hasPrev() {
-        // This is the same test as hasNext. Example: for A,B,C, nextObject returns A and moves to
-        // B; prevObject then returns B, not A.
-        return this.current != null;
+        // Both directions return the current member first. Example: for A,B,C, nextObject returns
+        // A and moves to B; prevObject then returns B, not A.
+        return hasNext();
     }
 
     /**
@@ -79,10 +74,8 @@
      * @return the next graph member
      */
     public final HTBaseGraphMember nextObject() {
-        HTBaseGraphMember next = this.current;
         // When the list is used up, current is null and this line throws NullPointerException.
-        this.current = this.current._next;
-        return next;
+        return moveTo(this.current._next);
     }
 
     /**
@@ -93,10 +86,24 @@
      * @return the previous graph member
      */
     public final HTBaseGraphMember prevObject() {
-        HTBaseGraphMember prev = this.current;
         // When current is null, this line throws NullPointerException.
-        this.current = this.current._prev;
-        return prev;
+        return moveTo(this.current._prev);
+    }
+
+    /**
+     * Make the given neighbor the current iteration element and return the
+     * graph member that was current before. The callers read the neighbor from
+     * the current element, so a used up iterator fails there, before anything
+     * is changed here.
+     * 
+     * @param neighbor the member to move to, or <code>null</code> if the
+     *            iteration has reached the end of the list
+     * @return the member that was current before the move
+     */
+    private HTBaseGraphMember moveTo(HTBaseGraphMember neighbor) {
+        HTBaseGraphMember member = this.current;
+        this.current = neighbor;
+        return member;
     }
 
 }
